The pickup reminder that is scheduled after a driver accepts an order can fire at the wrong moment. Whether a reminder is needed is decided against the app's own time source. The alarm, however, is set as an absolute wall-clock time on the device clock. If the device clock differs from that time source, or is changed later, the reminder comes early or late by the same amount. On newer Android versions the alarm is also inexact and can be deferred.

The reminder should go off when the lead time before pickup is reached, whatever the device clock says. It should still be set when exact timing is refused.

Today `onSuccess` works out the reminder moment inline. It computes `reminderTimeMillis` as the requested pickup time in milliseconds minus `Constants.ORDER_REMINDER_TIME`, and reads `currentTimeMillis` from `SystemTime.getSystemTime`. It schedules only when the first is larger. The broadcast is a `PendingIntent` for the "OrderReminder" action, keyed by the order id. It is handed to `alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTimeMillis, pendingIntent)`. The header comment promises a reminder "before pickup if that moment is still ahead", and the decision part does what it says.

The weak spot is that the decision and the alarm use two different clocks. The comparison uses `SystemTime`, which is probably a clock corrected against the server, since pickup times come from the server as epoch seconds. `RTC_WAKEUP` is interpreted by the platform against the device's own wall clock. When the two agree, nothing is wrong. When they disagree, the reminder moves by exactly the difference.

A worked example makes this concrete. Take a pickup time of 1,000,000 seconds, so 1,000,000,000 ms. Take a lead of L ms, so `reminderTimeMillis` is 1,000,000,000 − L. Suppose `SystemTime` reports 1,000,000,000 − L − 100,000 at acceptance, so the reminder is 100 seconds ahead by the app's own reckoning. If the device clock runs 300,000 ms behind, the current code hands 1,000,000,000 − L to `RTC_WAKEUP`. The device clock reaches that value 400 seconds after acceptance, which is 300 seconds late. If the device clock runs 300,000 ms ahead, the alarm time already lies in the past for the platform, and it fires at once, 100 seconds early. A user changing the clock after acceptance shifts it in the same way.

The remedy that follows from the code is to carry over only the distance, not the absolute moment. The delay `reminderTimeMillis − currentTimeMillis` is already implied by the existing comparison. I keep it as `delayMillis`, skip scheduling when it is not positive, and set the alarm at `SystemClock.elapsedRealtime() + delayMillis` with `ELAPSED_REALTIME_WAKEUP`.

Elapsed realtime counts from boot, keeps running in deep sleep, and ignores wall-clock changes. The reminder then fires `delayMillis` after acceptance, as the app's own clock intends. In the example above it fires after 100 seconds, whether the device clock is 300 seconds behind, ahead, or correct.

I considered staying with `RTC_WAKEUP` and shifting the trigger by the difference between `SystemTime` and `System.currentTimeMillis()`. That still breaks if the device clock is adjusted between acceptance and the reminder. It also needs a second clock reading that adds nothing. The elapsed clock is the one the platform offers for "in N milliseconds", and that is exactly what we mean.

One caveat applies: elapsed-realtime alarms do not survive a reboot. RTC alarms do not survive one either, so nothing is lost there.

The second part is delivery. From KitKat on, `set` is inexact and the platform may batch it. From Marshmallow on, Doze can defer even an ordinary wakeup alarm. For a reminder tied to a pickup, a deferral of many minutes defeats the purpose. I choose the call by `Build.VERSION.SDK_INT`: `setExactAndAllowWhileIdle` on M and later, `setExact` on KitKat and later, and plain `set` below that.

Newer platforms may refuse exact alarms to apps that lack the matching permission, and they do so with a `SecurityException`. That would escape `onSuccess`. It would skip starting the journey screen, the balance refresh and the finishing of the caller. So I catch `SecurityException` and fall back to an inexact `set` on the same elapsed clock. A slightly late reminder is better than none, and much better than breaking the success path. Calling `setExactAndAllowWhileIdle` needs the build SDK at 23 or above. That is probably already the case, but it still has to be checked.

I move the whole block into its own private method, `scheduleOrderReminder`, with the alarm call in a small static helper. `onSuccess` then reads as the sequence it is: build the journey intent, schedule the reminder, start the screen, refresh the balance, maybe finish. The ordering comment about starting the journey screen before finishing the caller stays true and stays where it is.

The intent, its "OrderReminder" action, the "orderReminder" extra, the request code `(int) order.getOrderId()` and `FLAG_UPDATE_CURRENT` all stay exactly as they are. The receiver elsewhere sees the same broadcast. Since `AlarmManager` replaces any alarm registered with an equal `PendingIntent`, accepting the same order again replaces an earlier reminder rather than adding a second one. That holds even for one set by older code on the RTC clock.

I also turn the boxed `Long` locals into `long`. The comparison `delayMillis <= 0` is exactly the negation of the old `reminderTimeMillis > currentTimeMillis`. When the two are equal, both old and new schedule nothing.

The 401 path in `onException` is untouched, since no reminder is set there today and none should be. The `Runner` and the callers that hold it, such as the confirmation screen, see no difference in how they start the task. The header comment gains a sentence about how the reminder is timed, so it keeps describing the class accurately.

A test should pin the following down. With `SystemTime` returning a value 100,000 ms before the reminder moment, an alarm is registered for the "OrderReminder" broadcast with type `ELAPSED_REALTIME_WAKEUP`. Its trigger is 100,000 ms after the elapsed clock reading, whatever `System.currentTimeMillis()` returns. With `SystemTime` equal to or past the reminder moment, no alarm is registered. On an API level where exact alarms throw `SecurityException`, an inexact alarm is still registered and `JourneyDetailsActivity` is still started. Per API level, the exact call that was used is worth asserting too.

@@ -1,7 +1,9 @@
 /*
  * Background task that accepts an order for the driver under the base class's progress dialog. On
  * success it opens the journey details screen, schedules a reminder broadcast before pickup if
- * that moment is still ahead, starts a balance refresh and may finish the calling activity. A
+ * that moment is still ahead, starts a balance refresh and may finish the calling activity. The
+ * reminder is timed as a delay on the elapsed realtime clock and set as an exact alarm where the
+ * platform allows it, so changes to the device wall clock do not move it. A
  * server error code 401 means the order was already taken: the dialog closes, a toast says so, and
  * the activity is finished as on success.
  */
@@ -11,6 +13,8 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.inject.Inject;
@@ -72,20 +76,7 @@
         Intent intent = new Intent(callerActivity, JourneyDetailsActivity.class);
         intent.putExtra("extra_order", order);
 
-        //GETTING ALARM FUNCITONALITY
-        Long reminderTimeMillis=(order.getRequestedPickupTime()*1000L) - Constants.ORDER_REMINDER_TIME;
-        Long currentTimeMillis=SystemTime.getSystemTime(callerActivity.getBaseContext());
-        if(reminderTimeMillis>currentTimeMillis) {
-
-            AlarmManager alarmManager = (AlarmManager)callerActivity.getSystemService(callerActivity.ALARM_SERVICE);
-            Intent intent_set_order_reminder_alarm = new Intent("OrderReminder");
-            intent_set_order_reminder_alarm.putExtra("orderReminder", true);
-
-            //Order Alarm
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(callerActivity.getApplicationContext(), (int) order.getOrderId(), intent_set_order_reminder_alarm, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTimeMillis, pendingIntent);
-        }
+        scheduleOrderReminder();
         // The journey screen is started before the caller may be finished below.
         callerActivity.startActivity(intent);
 
@@ -95,6 +86,51 @@
     }
 
 
+
+    /**
+     * Schedules the reminder broadcast ORDER_REMINDER_TIME before the requested pickup, if that
+     * moment is still ahead. The remaining delay is measured against SystemTime, the clock the
+     * decision is made with, and the alarm is set on the elapsed realtime clock, so a device wall
+     * clock that differs from it, or is changed later, does not move the reminder.
+     */
+    private void scheduleOrderReminder() {
+        long reminderTimeMillis = (order.getRequestedPickupTime() * 1000L) - Constants.ORDER_REMINDER_TIME;
+        long currentTimeMillis = SystemTime.getSystemTime(callerActivity.getBaseContext());
+        long delayMillis = reminderTimeMillis - currentTimeMillis;
+        if (delayMillis <= 0) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) callerActivity.getSystemService(callerActivity.ALARM_SERVICE);
+        Intent intent_set_order_reminder_alarm = new Intent("OrderReminder");
+        intent_set_order_reminder_alarm.putExtra("orderReminder", true);
+
+        //Order Alarm
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(callerActivity.getApplicationContext(), (int) order.getOrderId(), intent_set_order_reminder_alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+        setReminderAlarm(alarmManager, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Sets an exact wakeup alarm on the elapsed realtime clock where the platform supports it,
+     * also while the device is idle. If exact alarms are refused to the app, an inexact alarm is
+     * set instead so the reminder is late rather than lost.
+     */
+    private static void setReminderAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException ex) {
+            // Exact alarms can be refused to the app; an inexact reminder is still better than none.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 
     private void closeActivityIfNeeded() {
         if (closeActivityAfter) {
